AnrMonitor.start() can leave an ANR detector running that the monitor no longer controls. Its failure handler clears both detector fields without stopping them. A watchdog left over from an earlier start() therefore keeps running and reporting, and stop() can no longer reach it. start() also picks its detector afresh on every call. When the readability of /data/anr/ changes between calls, a trace observer and a watchdog can both be active, so one ANR is reported twice. After any start() or stop(), the monitor should run at most one detector, and that detector should be the one it holds.

start() checks on every call whether /data/anr/ exists and is readable. It then takes one of two branches: build a trace observer if traceObserver is null, or build a watchdog if watchDog is null. Each branch only looks at its own field. Nothing in start() touches the detector the other branch may have built on an earlier call. The failure path then sets traceObserver and watchDog to null. It calls neither stopWatching() nor requestStop(), even though the comment promises a clean slate.

Take this sequence. The first start() finds the directory unreadable and starts watchdog W1. A later start() finds it readable, and the AnrFileObserver constructor throws. Today the catch nulls both fields, but W1's thread keeps running and keeps forwarding to handleAnr through ForwardingErrorHandler. stop() sees watchDog as null and does nothing about it. The next start() that takes the watchdog branch builds W2, so two watchdogs report the same ANR. If the same second start() succeeds instead, the observer is created and W1 is still running. The observer keeps its field set, so its callbacks do not bail out, and both detectors report.

CrashReporter drives this class only through start(), stop() and setReporter(). The fix therefore belongs inside start() and stop(), and nothing the callers use changes shape.

I considered building each new detector into a local and assigning the field only after it has started. That would avoid clobbering a running detector on failure. It would not remove the mixed-mode state, though, and it would change the documented intent that a failure leaves the monitor empty. I keep that intent and make it true instead. Each branch first stops the detector of the other kind, so at most one kind is ever active. The failure path stops whatever is held before the field is cleared. Calling stopWatchDog() from the observer branch is safe when no watchdog exists, because it checks for null and only logs when it acts. The same holds for the observer helper in the watchdog branch.

The observer shutdown currently lives inline in stop(). I move it into a private helper so that start() can reuse it. The helper reads the field into a local and clears the field before calling stopWatching(). If that call throws, the observer is at least no longer tracked. AnrFileObserver bails out early when the monitor's observer is null, so a late event from an observer being shut down is ignored rather than reported. stop() keeps its order and logging: first "ANR stopped...", then "fileObserver.stopWatching()" when an observer exists, then the watchdog stop.

The failure path must not throw out of start(), because start() has never thrown to CrashReporter. It calls a second helper that stops each detector in its own try block and logs any failure with logger.exception. A problem with the observer therefore cannot keep the watchdog alive. If stopWatchDog() itself fails, watchDog is still set to null, so the next start() begins from scratch as the comment says. I rewrite that comment and the javadoc on start() to describe the new guarantee.

One edge remains. requestStop() only sets a flag, so a watchdog stopped during a mode switch may finish its current sleep before it exits. That is the same behaviour stop() already has. The doc on stopWatchDog() describes it, and it needs no further handling here.

A test should do three things. First, start with the directory unreadable, then start again with it readable and the observer constructor forced to throw. After that second start(), the watchdog from the first call must have been asked to stop, and both fields must be null. Second, repeat the sequence with a successful observer and check that watchDog is null and the first watchdog received requestStop(). Third, start in observer mode, switch to watchdog mode, and check that stopWatching() was called and traceObserver is null. In every case a later stop() must leave nothing running.

@@ -65,8 +65,9 @@
 
     /**
      * Each detector is created only while its field is null, so repeated start() calls add no
-     * second observer or watchdog. stop() nulls them so that a later start() can create them
-     * again.
+     * second observer or watchdog. Choosing one kind stops any detector of the other kind left
+     * from an earlier call, so at most one is active. stop() nulls them so that a later start()
+     * can create them again.
      */
     public final void start() {
         logger.info("ANR started...");
@@ -74,12 +75,14 @@
             File traces = new File("/data/anr/");
             if (traces.exists() && traces.canRead()) {
                 logger.info("start traces file observer");
+                stopWatchDog();
                 if (traceObserver == null) {
                     traceObserver = new AnrFileObserver(this, "/data/anr/", FileObserver.CLOSE_WRITE);
                     traceObserver.startWatching();
                 }
             } else {
                 logger.info("start anr watch dog");
+                stopTraceObserver();
                 if (watchDog == null) {
                     watchDog = new AnrWatchDog(6000);
                     watchDog.setListener(new ForwardingErrorHandler(this));
@@ -87,21 +90,48 @@
                 }
             }
         } catch (final Throwable e) {
-            // Both fields are cleared on any failure so the next start() begins from scratch.
+            // Any detector still held is stopped before its field is cleared, so none keeps
+            // running untracked and the next start() begins from scratch.
             logger.exception("anr start error :", e);
-            traceObserver = null;
-            watchDog = null;
+            releaseDetectors();
         }
     }
 
     public final void stop() {
         logger.info("ANR stopped...");
-        if (traceObserver != null) {
+        stopTraceObserver();
+        stopWatchDog();
+    }
+
+    /**
+     * The field is cleared before stopWatching() so the observer is untracked even if that call
+     * fails.
+     */
+    private void stopTraceObserver() {
+        final FileObserver observer = traceObserver;
+        if (observer != null) {
+            traceObserver = null;
             logger.info("fileObserver.stopWatching()");
-            traceObserver.stopWatching();
-            traceObserver = null;
+            observer.stopWatching();
         }
-        stopWatchDog();
+    }
+
+    /**
+     * Used on the start() failure path; a failure while stopping one detector does not keep the
+     * other one running, and neither escapes start().
+     */
+    private void releaseDetectors() {
+        try {
+            stopTraceObserver();
+        } catch (final Throwable e) {
+            logger.exception("anr stop file observer error :", e);
+        }
+        try {
+            stopWatchDog();
+        } catch (final Throwable e) {
+            logger.exception("anr stop watch dog error :", e);
+            watchDog = null;
+        }
     }
 
     /**
